Tapping a video that only appears in the horizontal top-trends list does nothing. The tap handler looks the video up by url in the more-to-explore data only, and silently gives up when there is no match. A tapped top-trends video should open the player like any other. Videos found in the more-to-explore data should keep resolving exactly as they do now.

Today openVideo never trusts the item it is handed. It walks TrendsSections.topItemsLazy and looks for the first entry whose url matches the tapped video's url. If it finds none, it returns before looking up a NavController. That lookup list feeds the two-column more-to-explore grid. The horizontal top-trends row, however, is filled from TrendsSections.trendingItemsLazy. So whenever a top-trends entry has a url that topItemsLazy lacks, the tap reaches openVideo and ends at the null check without any navigation or feedback. The lookup was written for one list, while the screen shows two.

I want openVideo to search topItemsLazy first, exactly as now. Only when that search comes up empty should it search trendingItemsLazy. If neither list has the url, it still returns quietly. One option is to merge both lists into one iterable and search that once. I prefer an ordered two-step lookup, because it keeps the current priority obvious. When a url exists in both lists, the topItemsLazy entry is still the one handed to ActionTrendsFragmentToPlayTrendingVideoFragment, so every tap that works today passes the same object. Another option is to navigate with the argument directly when nothing matches. That would skip the existing rule that only known catalogue entries are opened, and I don't want to loosen that rule.

The loop would otherwise be written twice, so I'll move it into a small private static helper. The helper takes a list and the tapped video and returns the first entry whose url matches through i_2.a, or null. It takes the whole video rather than the url, so it never has to commit to the url's declared type. The comparison stays the same i_2.a call the current loop uses. The doc comment on openVideo describes the lookup as topItemsLazy only, so it needs updating to name both lists and their order. The NavController branch and the navigate call, including R.id.trendsFragment and the false second argument, stay as they are.

For example, suppose a top-trends item has url U, and U is in trendingItemsLazy but not in topItemsLazy. Today the loop ends with firstOrNull null and openVideo returns. Afterwards the second search finds the trendingItemsLazy entry for U and navigates with it. Now take a more-to-explore item with url V that is in both lists. Today and afterwards, the topItemsLazy entry for V is selected, and the second list is never read. A url in neither list returns without navigating in both versions.

A test should pin three things. First, a video whose url exists only in trendingItemsLazy now triggers navigation with that entry. Second, a url present in both lists still resolves to the topItemsLazy entry. Third, an unknown url still does nothing. Both lazies are probably non-null lists once initialised, since the current code already iterates topItemsLazy without a check and setupTopTrends passes trendingItemsLazy straight to setVideos.

@@ -136,21 +136,19 @@
     }
 
     /**
-     * Resolves the tapped item by url against TrendsSections.topItemsLazy rather than using the
-     * argument directly. The first matching entry wins, and if no entry has that url the method
-     * returns without navigating. It also does nothing when FragmentUtils finds no NavController.
+     * Resolves the tapped item by url, first against TrendsSections.topItemsLazy and then against
+     * TrendsSections.trendingItemsLazy, rather than using the argument directly. Within each list
+     * the first matching entry wins, and if neither list has that url the method returns without
+     * navigating. It also does nothing when FragmentUtils finds no NavController.
      */
     public final void openVideo(TrendingVideo video) {
         i_2.l(video, "video");
-        Iterable videos = (List) TrendsSections.topItemsLazy.getValue();
-        Object firstOrNull = null;
-        for (Object element : videos) {
-            if (i_2.a(((TrendingVideo) element).url, video.url)) {
-                firstOrNull = element;
-                break;
-            }
-        }
-        TrendingVideo selectedVideo = (TrendingVideo) firstOrNull;
+        TrendingVideo selectedVideo = findVideoByUrl((List) TrendsSections.topItemsLazy.getValue(), video);
+        if (selectedVideo == null) {
+            // The top-trends list is filled from trendingItemsLazy, so a tap there may have no
+            // match in topItemsLazy.
+            selectedVideo = findVideoByUrl((List) TrendsSections.trendingItemsLazy.getValue(), video);
+        }
         if (selectedVideo == null) {
             return;
         }
@@ -246,6 +244,19 @@
     }
 
     /**
+     * Returns the first entry of videos whose url matches the url of video, or null when none
+     * does.
+     */
+    private static TrendingVideo findVideoByUrl(List videos, TrendingVideo video) {
+        for (Object element : videos) {
+            if (i_2.a(((TrendingVideo) element).url, video.url)) {
+                return (TrendingVideo) element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same pattern as setupMoreToExplore, but with adapter mode 1, a horizontal list in
      * binding.sixthView, and TrendsSections.trendingItemsLazy as the data.
      */
